On the habit task settings screen, the custom target-day entry can leave the highlighted option and the stored target disagreeing. Entering a count that is already offered stores it but keeps the old option highlighted, so the user sees one target and gets another. Only the exact text "0" is refused, so "00" or a blank entry is accepted, and "021" appears as a separate option beside 21. The highlighted option should always be the stored target, equal counts should be one option without leading zeros, and anything but a positive whole number should get the existing invalid-days message.

The screen keeps the target in two places. One is the string field selectPurposeDay, which is the value the task is created from, and the other is the checked flag on each option held by siv_mb_data, which is what the user sees. The custom day dialog writes to both in its SaveResultListener, but it does not write to both on every path, and that is the root of the problem.

In the present listener, selectPurposeDay = date runs as soon as the "0" comparison is passed. Only afterwards does the loop look for an option with the same key. If it finds one, the listener shows the toast saying the count already exists and does nothing else. The flags are cleared and set only in the branch for a new count. So a duplicate changes the stored target and leaves the highlight where it was.

Take a user who has picked 7 and then types 21 in the dialog. Today selectPurposeDay becomes "21", the toast appears, and the option for 7 is still the checked one. The user can reasonably read the toast as a refusal, look at the highlighted 7, and start a task with a target of 21 days. With the new lines the same input stores "21", shows the same toast, clears the flag on 7 and sets it on 21, so the screen and the field tell the same story.

There are two ways to make the duplicate case consistent. I could leave the field alone and treat the entry as refused, or I could move the highlight to the option that already exists. The existing comment says outright that the entered count becomes the selection even when an identical option exists, so the stored value is the intended part and the highlight is the part that lags behind. Moving the highlight also spares the user a second tap on a number just typed.

The second weakness is how the entry is compared. The guard is date.equals("0"), and the duplicate check is an equals on the key, so both treat the count as plain text. "00" is not equal to "0", so it passes the guard and becomes a target of zero days. An empty text passes the guard in the same way. "021" does not equal "21", so the loop finds no match and a second option labelled "021天" is created for a count the list already has.

Whether the dialog can really hand over such texts depends on its input field, which still has to be checked. I do not want the listener to rely on that, though. It already checks for zero itself, so the rule about what counts as a valid number of days lives here, and it should hold for every way of writing zero and not only for one of them.

I therefore want one small method, normalizePurposeDay, that turns a text into the form in which a count is stored. It trims the text, gives "0" for anything that is not made of digits only, and otherwise drops leading zeros while keeping the last digit. "021" gives "21", "00" gives "0", an empty text gives "0", and "-5" or "1.5" gives "0". A normal entry such as "45" comes out as it went in.

Using "0" as the answer for unusable text fits what the class already does. The comment on the fields says that "0" in selectPurposeDay means not chosen yet and that addHabitTask checks exactly that value. If every write to the field goes through the same method, that check needs no change, and there is no second kind of empty value for it to know about. I extend that comment to state the rule, because a later direct write would quietly break it.

I considered parsing the text to an int instead. It would handle leading zeros for free, but it would need an exception path, and it would bring in an upper limit that the screen does not have today. A very long run of digits is a silly target, but refusing it is a separate decision about limits. Working on the digits keeps this change to spelling and highlighting.

The single-choice callback is the other writer of the field. It copies getTypeKey() straight into selectPurposeDay. For the preset options that is a plain number and normalising it changes nothing. The trailing custom entry is not a day count, and if the picker reports that entry through this callback as well, its key probably is not a number. In that case the field now goes to "0", so the target counts as not chosen until the user types a count. I cannot tell from here if the picker does report it, so this has to be checked on a device, but the result is sensible either way.

In the dialog listener the order becomes simple. The text is normalised, "0" is refused with the same message and nothing else changes, and a valid count is stored. Then the listener either shows the existing duplicate toast or puts a new option into the list, and in both cases it ends by checking the option for that count. That final step is shared on purpose, because the present fault comes from doing it on one path only. It goes through all options, sets each flag by comparing its key with the count, and calls refreshView once.

The insertion itself keeps its behaviour. A new option still goes in at size minus one, so the custom entry stays last, and the label is still the count followed by 天. Entering 45 gives one more option just before the custom entry, checked, with every other option unchecked, as it does today. The present code skips all list work when the list is empty, and I keep that guard around the insertion, since size minus one would otherwise be a negative index. Flags on an empty list need no guard, because the loop has nothing to visit.

Nothing outside the screen has to follow. HabitTaskUsualDetailActivity opens this activity by its class and HabitTaskRemindTimeActivity closes it by its class, and neither depends on how a day count is entered. The new methods are private. What a user can notice is limited to the highlight moving on a duplicate, the leading zeros disappearing, and the existing message appearing for entries that used to slip through. The comments on mPurposeDateList and on the single-choice setup need a few more words so that they describe the new rule.

A test should pin the listener's effect on both the field and the flags, as checking only one of them would miss the fault. With 7 checked, "21" must leave only 21 checked, the list the same length and selectPurposeDay at "21", and "021" must give exactly that same state. "45" must add one option before the custom entry and check only that one. "0", "00", an empty text and "1.5" must each show the invalid-days message and leave field, list and flags as they were. It is also worth entering "45" twice, since the second time has to find the option the first one created.

@@ -79,7 +79,7 @@
 
     /**
      * Preset target-day options with a trailing custom entry; custom day counts entered later are
-     * inserted just before that last entry.
+     * inserted just before that last entry, each count once and without leading zeros.
      */
     private List<DataDictInfo> mPurposeDateList = new ArrayList<>();
     /**
@@ -112,11 +112,14 @@
     }
 
     private void initObjectiveListView(){
-        // Four-column single choice; the chosen item's typeKey becomes the target day count.
+        // Four-column single choice; the chosen item's typeKey becomes the target day count when
+        // it is one.
         siv_mb_data.setColumn(4).setMultiple(false).setDataSingleCallBack(new SelectDataSingleCallBack() {
             @Override
             public void onResult(DataDictInfo dataDictInfo) {
-                selectPurposeDay = dataDictInfo.getTypeKey();
+                // The custom entry is not a day count itself, so choosing it leaves the target
+                // unset until a number is entered in the dialog.
+                selectPurposeDay = normalizePurposeDay(dataDictInfo.getTypeKey());
             }
         }).start();
     }
@@ -179,7 +182,8 @@
     private String title;
     /**
      * "0" for selectPurposeDay and "" for the others mean not chosen yet; addHabitTask checks
-     * exactly these values.
+     * exactly these values, so every count stored in selectPurposeDay first goes through
+     * normalizePurposeDay.
      */
     private String classId,taskRemindTime = "",selectPurposeDay = "0",startDate = "",punchCycle = "";
     private String medalName = "";
@@ -318,46 +322,75 @@
         dialog.setPopupSeletDatesDialogListener(new SelectDatesViewDialog.PopupSeletDatesDialogListener() {
             @Override
             public void SaveResultListener(String date) {
-                // A count of "0" is rejected and nothing changes.
-                if(date.equals("0")){
+                // Zero in any spelling and text that is not a whole number both come back as "0";
+                // they are rejected and nothing changes.
+                String purposeDay = normalizePurposeDay(date);
+                if(purposeDay.equals("0")){
                     showToast("请输入正确的天数");
                     return;
                 }
                 // The entered count becomes the selection even when an identical option already
                 // exists.
-                selectPurposeDay = date;
-                DataDictInfo dataDictInfo=new DataDictInfo();
-                dataDictInfo.setTypeKey(date);
-                dataDictInfo.setTypeValue(date+"天");
-
-                // Only adds an option when the count is new; a duplicate shows a toast and leaves
-                // the list unchanged.
-                if (siv_mb_data.getListData().size() > 0) {
-                    boolean isBreak = false;
-                    for(int i = 0;i < siv_mb_data.getListData().size();i++){
-                        if (siv_mb_data.getListData().get(i).getTypeKey().equals(date)) {
-                            isBreak = true;
-                            break;
-                        }
-                    }
-                    if (isBreak){
-                        showToast("您添加的目标天数已存在");
-                    }else {
-                        // New option is the only checked one, e.g. entering 45 turns
-                        // [7,21,30,60,90,custom] into [7,21,30,60,90,45,custom] with 45 selected.
-                        dataDictInfo.setChecked(true);
-                        for (int k=0;k<siv_mb_data.getListData().size();k++){
-                            siv_mb_data.getListData().get(k).setChecked(false);
-                        }
-                        // Inserting at size-1 keeps the custom entry last.
-                        siv_mb_data.getListData().add(siv_mb_data.getListData().size()-1,dataDictInfo);
-                        siv_mb_data.refreshView();
-                    }
-                }
+                selectPurposeDay = purposeDay;
+                // Only adds an option when the count is new; a duplicate shows a toast and adds
+                // nothing.
+                if(hasPurposeDay(purposeDay)){
+                    showToast("您添加的目标天数已存在");
+                }else{
+                    addPurposeDay(purposeDay);
+                }
+                // Needed in both cases, so the highlighted option is always the stored count.
+                checkPurposeDay(purposeDay);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Gives a day count in the form it is stored in: digits only, without leading zeros, e.g.
+     * "021" becomes "21". Text that is not a whole number gives "0", the value for not chosen.
+     */
+    private String normalizePurposeDay(String day){
+        String count = day.trim();
+        if(!count.matches("[0-9]+")){
+            return "0";
+        }
+        // The last digit is always kept, so "00" becomes "0" and not an empty text.
+        return count.replaceFirst("^0+(?=[0-9])","");
+    }
+
+    //目标天数是否已存在
+    private boolean hasPurposeDay(String purposeDay){
+        for(int i = 0;i < siv_mb_data.getListData().size();i++){
+            if(siv_mb_data.getListData().get(i).getTypeKey().equals(purposeDay)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //添加自定义的目标天数
+    private void addPurposeDay(String purposeDay){
+        if(siv_mb_data.getListData().size() > 0){
+            DataDictInfo dataDictInfo = new DataDictInfo();
+            dataDictInfo.setTypeKey(purposeDay);
+            dataDictInfo.setTypeValue(purposeDay+"天");
+            // Inserting at size-1 keeps the custom entry last, e.g. entering 45 turns
+            // [7,21,30,60,90,custom] into [7,21,30,60,90,45,custom].
+            siv_mb_data.getListData().add(siv_mb_data.getListData().size()-1,dataDictInfo);
+        }
+    }
+
+    /**
+     * Makes the option with the given count the only checked one and redraws the list.
+     */
+    private void checkPurposeDay(String purposeDay){
+        for(int i = 0;i < siv_mb_data.getListData().size();i++){
+            DataDictInfo dataDictInfo = siv_mb_data.getListData().get(i);
+            dataDictInfo.setChecked(dataDictInfo.getTypeKey().equals(purposeDay));
+        }
+        siv_mb_data.refreshView();
     }
 
     public void selectStartTimeDialog() {//选择开启时间对话框
